The "see all" click handling on the statistics dashboard spells out the route to the aggregated movements list twice, and the content text that selects fixed expenses is repeated in the row handler. State each rule once, so the copies cannot drift apart. Navigation and tracking must stay the same.

The `onSeeAllClick` lambda first asks whether `action` is null, and inside the non-null branch it asks whether `action.content` equals "FIXED EXPENSES". The fallback, which tracks "vedi tutti" and navigates to the aggregated movements list, therefore appears twice: once for any other content and once for a null action. Anyone changing that fallback has to change both copies, and missing one makes null actions behave differently from unrecognised ones. The same content text is also typed again as a `when` branch in the row handler, where it leads to the same fixed expenses destination.

The null check separates two cases that end identically, so a safe call is enough. Comparing `action?.content` with a non-null string is false when `action` is null, which sends that case to the same `else` branch as other content. For the text itself I prefer a private constant in the class, used by both handlers. I considered sharing the navigation call instead, but a typo in the text is the quieter failure: in the see-all handler it would silently open the aggregated list. The constant is a `const val`, so it works as a `when` branch condition just as the literal does.

With a null `action`, the present code takes the outer `else`, tracks "vedi tutti" and opens the aggregated list. The new condition compares null with "FIXED EXPENSES", gets false and does exactly the same. With content "FIXED EXPENSES", both versions navigate to fixed expenses and record no "vedi tutti" event. A non-null action whose content is null or some other text still reaches the fallback.

The comment describing the rule stays accurate and moves above the single condition. `tempPSD2Account` is still read inside the lambda at click time, so the account ids passed along are the current ones. A test should cover a null action, an action with other content and one with "FIXED EXPENSES", checking both the destination and whether "vedi tutti" is tracked, plus a row with "FIXED EXPENSES" opening fixed expenses.

@@ -75,6 +75,11 @@
  */
 class DashboardStatitiche : Fragment(), ViewBindingHolder<FragmentDashboardStatBinding> by ViewBindingHolderImpl() {
 
+    private companion object {
+        // Content of the actions and rows that open the fixed expenses screen.
+        const val FIXED_EXPENSES_CONTENT = "FIXED EXPENSES"
+    }
+
     /**
      * Scoped to this fragment, whereas mainViewModel is shared with the hosting activity.
      */
@@ -107,16 +112,11 @@
      */
     private val controller = MovementsController(lifecycleScope)
         .onSeeAllClick { action ->
-            if (action != null) {
-                // Only the content "FIXED EXPENSES" opens fixed expenses. Any other content, and a
-                // null action, records the "vedi tutti" event and opens the aggregated movements
-                // list.
-                if (action.content == "FIXED EXPENSES") {
-                    findNavController().navigate(DashboardStatiticheDirections.actionDashboardStatitiche2ToFixedExpensesFragment(tempPSD2Account))
-                } else {
-                    trackMMHDettagli("vedi tutti")
-                    findNavController().navigate(DashboardStatiticheDirections.actionDashboardStatitiche2ToAggregatedListMovements(tempPSD2Account))
-                }
+            // Only the content "FIXED EXPENSES" opens fixed expenses. Any other content, and a
+            // null action, records the "vedi tutti" event and opens the aggregated movements
+            // list.
+            if (action?.content == FIXED_EXPENSES_CONTENT) {
+                findNavController().navigate(DashboardStatiticheDirections.actionDashboardStatitiche2ToFixedExpensesFragment(tempPSD2Account))
             } else {
                 trackMMHDettagli("vedi tutti")
                 findNavController().navigate(DashboardStatiticheDirections.actionDashboardStatitiche2ToAggregatedListMovements(tempPSD2Account))
@@ -149,7 +149,7 @@
                         viewModel.getDisclaimer(it.parameter!!)
                     }
 
-                    "FIXED EXPENSES" -> {
+                    FIXED_EXPENSES_CONTENT -> {
                         findNavController().navigate(DashboardStatiticheDirections.actionDashboardStatitiche2ToFixedExpensesFragment(tempPSD2Account))
                     }
                 }
